Several checks in the SQL tools tests can pass without proving what their comments say. The validation test shows a qualified db2 table passing in request mode but the unqualified one failing only in batch mode, so "reachable only when qualified" holds in neither mode on its own. The DAG test reuses one status across two failing calls, so the "bad WITH clause" check could pass on a message left by the first failure. The other tests leave stated facts unchecked: the alias of the windowed column, two of the three dependent-table names, and the created table shapes.

The validation test asserts that `SELECT x FROM db2.t3` validates cleanly through `ValidateSQLInRequest`. It asserts that `SELECT x FROM t3` yields one error naming t3 through `ValidateSQLInBatch`. The comment claims a db2 table is reachable from db1 only when qualified. Because the two halves use different modes, no single mode is shown to accept the qualified name and reject the bare one. A regression where batch mode stopped resolving qualified names, or request mode started accepting unqualified ones, would slip through. The same goes for the syntax-error case, which is only tried in request mode. Running each of the three inputs through both modes makes the comment true as written.

For the unqualified case in request mode I expect the same single error naming t3. Name resolution probably happens before any mode-specific planning, though that still has to be checked. Today's batch expectation, one error containing "t3", stays exactly as it is. I only add the request-mode twin next to it and a batch-mode twin of the qualified and `SELECT FROM` checks. No existing assertion is loosened.

The DAG test's failure section has a subtler problem. `status` is shared, and the first failing call, with its unclosed parenthesis, leaves it not OK with some message. The second call, `WITH a (SELECT 1) ...`, is then checked only by `status.getMsg().startsWith("bad WITH clause")`. Suppose the first failure's message also starts with that text, which is plausible since both are malformed WITH clauses. Then the second check would pass even if the second call never touched the status. The check also lacks `assertFalse(status.IsOK())`, so it does not confirm that the second call reported failure at all.

A fresh status object would be one fix, but this file never constructs one and I would be guessing at its constructor. The file already uses `router.SQLToDAG(..., status)` followed by `ok(status.IsOK())`. A successful call between the two failures therefore sets the status back to OK using only calls already made here. I use the plain query `SELECT c1 FROM t1`, which has no WITH clause. It should come back as a lone root whose `getSql()` is that text, with an empty `getProducers()`. That also pins a case the test does not cover yet. After the reset, the second failure must itself flip the status to not OK and set the "bad WITH clause" prefix. I also pass the message as the assertion text, so a failure shows what was actually returned. The combined comment about both failures gets split so each half sits above its own case.

In the output-schema test, the windowed expression is aliased `total`, yet only its type and constness are checked. A bug that dropped aliases and named the column after the expression would go unnoticed. I add `GetColumnName(1)` equal to "total" and `IsConstant(0)` false for the selected `c1`. For the tagged query I check three columns, the alias "tag" on the literal, and that a string literal comes out as `kString`. I leave the literal `2` untyped, since whether it reports int or bigint is not something this file states.

In the dependent-tables test the comment promises db1.t1, db1.t2, then db2.t3. The assertions skip the database of the second entry and the table name of the third. With the current lines, a result of db1.t1, db2.t2, db2.t9 would pass. With the two extra asserts it fails on `tables.get(1).getFirst()`.

The DDL test executes the generated statements but only reads back one column type of t1. The second table, the join-only t2, is never inspected after creation. I check that t1 has three columns with c4 at position 2, and that t2 exists with two columns, its second a double. That matches the DDL text the test already expects, so the comparison with the generated strings and the executed result agree.

I keep every existing assertion and its order within each test. Nothing here changes the shared `schemas()` fixture or the `table` helper. The `WINDOW_SQL` constant is also left alone, so other tests sharing them see the same inputs.

One risk is the request-mode error count for the unqualified query. If request mode reports the missing table twice, the new assertion would fail. That would be worth knowing, because the comment then overstates the behaviour. The DAG reset has a similar dependency: it relies on `SQLToDAG` accepting a query with no WITH clause and returning a root rather than null. That is probably its designed behaviour, since the root of the nested example is itself a plain SELECT.

@@ -54,8 +54,14 @@
     assertEquals(DataType.kString, schema.GetColumnType(0));
     // SUM over a bigint column stays bigint.
     assertEquals(DataType.kBigInt, schema.GetColumnType(1));
+    // The alias names the windowed column.
+    assertEquals("total", schema.GetColumnName(1));
+    assertFalse(schema.IsConstant(0));
     assertFalse(schema.IsConstant(1));
     Schema tagged = sql_router_sdk.GenOutputSchema("SELECT c1, 'v' AS tag, 2 FROM t1", "db1", schemas());
+    assertEquals(3, tagged.GetColumnCnt());
+    assertEquals("tag", tagged.GetColumnName(1));
+    assertEquals(DataType.kString, tagged.GetColumnType(1));
     assertFalse(tagged.IsConstant(0));
     // Literal columns are flagged constant, selected columns are not.
     assertTrue(tagged.IsConstant(1));
@@ -71,12 +77,19 @@
   public void validationListsTheErrors() {
     assertTrue(sql_router_sdk.ValidateSQLInBatch(WINDOW_SQL, "db1", schemas()).isEmpty());
     // An empty list means the SQL is valid; a db2 table is reachable from db1 only when qualified.
+    // Both modes are checked for each input, so the qualified and unqualified cases are compared
+    // within the same mode.
     assertTrue(sql_router_sdk.ValidateSQLInRequest("SELECT x FROM db2.t3", "db1", schemas()).isEmpty());
+    assertTrue(sql_router_sdk.ValidateSQLInBatch("SELECT x FROM db2.t3", "db1", schemas()).isEmpty());
     VectorString errors = sql_router_sdk.ValidateSQLInBatch("SELECT x FROM t3", "db1", schemas());
     assertEquals(1, errors.size());
-    // Unqualified, t3 is looked up in db1 and gives one error that names it.
+    // Unqualified, t3 is looked up in db1 and gives one error that names it, in either mode.
     assertTrue(errors.get(0), errors.get(0).contains("t3"));
+    VectorString requestErrors = sql_router_sdk.ValidateSQLInRequest("SELECT x FROM t3", "db1", schemas());
+    assertEquals(1, requestErrors.size());
+    assertTrue(requestErrors.get(0), requestErrors.get(0).contains("t3"));
     assertFalse(sql_router_sdk.ValidateSQLInRequest("SELECT FROM", "db1", schemas()).isEmpty());
+    assertFalse(sql_router_sdk.ValidateSQLInBatch("SELECT FROM", "db1", schemas()).isEmpty());
   }
 
   @Test
@@ -87,8 +100,10 @@
     assertEquals(3, tables.size());
     assertEquals("db1", tables.get(0).getFirst());
     assertEquals("t1", tables.get(0).getSecond());
+    assertEquals("db1", tables.get(1).getFirst());
     assertEquals("t2", tables.get(1).getSecond());
     assertEquals("db2", tables.get(2).getFirst());
+    assertEquals("t3", tables.get(2).getSecond());
     // Failing SQL gives an empty list, not null.
     assertTrue(sql_router_sdk.GetDependentTables("SELECT nosuch FROM t1", "db1", schemas()).isEmpty());
   }
@@ -106,7 +121,12 @@
     for (String create : ddl) {
       ok(router.ExecuteDDL("gen", create, status));
     }
+    // Both created tables carry the columns the DDL lists, in order.
+    assertEquals(3, router.GetTableSchema("gen", "t1").GetColumnCnt());
+    assertEquals("c4", router.GetTableSchema("gen", "t1").GetColumnName(2));
     assertEquals(DataType.kTimestamp, router.GetTableSchema("gen", "t1").GetColumnType(2));
+    assertEquals(2, router.GetTableSchema("gen", "t2").GetColumnCnt());
+    assertEquals(DataType.kDouble, router.GetTableSchema("gen", "t2").GetColumnType(1));
     assertEquals("string", sql_router_sdk.DataTypeName(DataType.kString));
     assertEquals("timestamp", sql_router_sdk.DataTypeName(DataType.kTimestamp));
   }
@@ -130,11 +150,18 @@
         + "    [b] SELECT c1 FROM t1\n"
         + "  [c] SELECT c1 FROM t1 WHERE c1 = 'x, (y)'\n", root.DebugString());
 
-    // An unclosed parenthesis fails, and a WITH name without AS fails with the bad WITH clause
-    // message.
+    // An unclosed parenthesis fails.
     assertNull(router.SQLToDAG("WITH a AS (SELECT 1 SELECT * FROM a", status));
     assertFalse(status.IsOK());
+    // A plain query is a lone root and leaves status OK again, so the next failure cannot pass on
+    // the previous one's message.
+    DAGNode plain = router.SQLToDAG("SELECT c1 FROM t1", status);
+    ok(status.IsOK());
+    assertEquals("SELECT c1 FROM t1", plain.getSql());
+    assertEquals(0, plain.getProducers().size());
+    // A WITH name without AS fails with the bad WITH clause message.
     assertNull(router.SQLToDAG("WITH a (SELECT 1) SELECT * FROM a", status));
-    assertTrue(status.getMsg().startsWith("bad WITH clause"));
+    assertFalse(status.IsOK());
+    assertTrue(status.getMsg(), status.getMsg().startsWith("bad WITH clause"));
   }
 }
